The symbol legend always hides symbols that have no stitches. That fits a finished chart, but while checking a chart people sometimes need to see every symbol the font defines, including ones not yet placed, to confirm nothing is missing. Today there is no way to show them short of changing the filtering itself. Add an option to show or hide stitch-less symbols in the legend. Switching it should redraw the legend at once from the data already loaded, without waiting for the next update, and keep rows in their current order.

Each time `onChanged` receives a list, it sorts it, drops every `FontSymbol` whose `noStitches` flag is set, and pushes the rest into the adapter through `symbols` and `submitList`. The sort happens before the filter. On the first load the order comes from `SymbolNumberComparator` and every symbol's position goes into `stitchOrder`, including the stitch-less ones. On later loads the order comes from `StitchIdComparator`. So the ordering already knows about stitch-less symbols. Only the filtering step hides them, and it does so without any condition.

The option therefore belongs in the filtering step alone. I add a private `showEmptySymbols` flag, off by default so the legend looks exactly as it does today. The loop skips the removal when the flag is on. The sort and the `stitchOrder` bookkeeping stay as they are. Because stitch-less symbols already have a place in `stitchOrder` from the first load, they appear where they would have been all along, and no extra ordering work is needed.

Switching the flag must redraw the legend at once. Nothing in the class keeps the data once `onChanged` returns. The list it gets is sorted and filtered in place, so afterwards it no longer holds the removed symbols. I keep a copy of the sorted list in `lastSymbols` before filtering. The loop already iterates over a fresh copy so it can remove from `list` without a ConcurrentModificationException. That copy can simply become the stored one: the loop iterates over `this.lastSymbols`, still a separate list, so the existing comment stays true once I also say what the copy is kept for.

The setter, `setShowEmptySymbols`, returns early when the value does not change. Otherwise it stores the flag and, if a list has arrived before, calls `onChanged` with a new `ArrayList` built from `lastSymbols`. Going through `onChanged` rather than writing a separate redraw path keeps one place that decides what the adapter sees. The fresh list also matters for `submitList`, which likely ignores a list identical to the one it already holds. On a second pass `stitchOrder` is already set, so the list is sorted by `StitchIdComparator` as on any later update. It is already in that order, so nothing moves. I also add `isShowingEmptySymbols` so the screen offering the toggle can show its current state.

An alternative would be to filter inside `SymbolAdapter` or to hand it both lists. But the adapter is shared with click handling, which reads `adapter` and its rows directly. That code probably assumes `symbols` matches what is drawn, so keeping the decision in the observer and giving the adapter one ready list is the safer choice. Rebuilding from `stitchOrder` alone is not possible either, because that array holds positions, not symbols.

An example with two symbols. A has stitchId 0, number 2 and stitches. B has stitchId 1, number 1 and `noStitches` set. On the first load the sort by number gives B, A, so `stitchOrder[1]` is 0 and `stitchOrder[0]` is 1. Today the filter removes B and the adapter gets just A, which is still what happens with the flag off. After `setShowEmptySymbols(true)`, `onChanged` runs on a copy of B, A. `StitchIdComparator` keeps B, A because their stored positions are 0 and 1. Nothing is removed, and the adapter gets B, A with B on top as in the number order. Turning the flag off again redraws just A.

Edge cases. If the setter is called before any data arrives, `lastSymbols` is null and only the flag is stored, so the first real update already respects it. If the first load threw and fell back to the number sort, a redraw uses `StitchIdComparator` again. That matches what any later update does today, so the option adds no new failure. `onChanged` is called by LiveData on the main thread, so the setter should be called from the main thread too. Calling `onChanged` from there is consistent with that. Since `lastSymbols` is replaced on every update, a toggle always redraws from the newest data.

Nothing outside this class has to change. `VerifyView` constructs the observer with the same three arguments. `StitchIdComparator` still reads `stitchOrder`. The click listener still reads `adapter`. The class comment at the top says each update is stripped of stitch-less symbols, which will now be true only by default, so I reword it.

A test should pin down several things. With the flag off, a list with a stitch-less symbol reaches the adapter without it. Turning the flag on after one update resubmits that symbol at its first-load position, with no new update needed. Turning it off again removes it. Setting the same value twice does not resubmit. Setting the flag before any update stores it without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the symbol legend. The constructor wires a vertical divider, a SymbolAdapter with stable
  * ids and a click listener onto the RecyclerView. Each symbol list update is sorted, stripped of
- * symbols with no stitches and handed to the adapter. The first update fixes the order by number,
- * and later updates reuse that order so rows keep their places after edits.
+ * symbols with no stitches (unless showing them has been switched on) and handed to the adapter.
+ * The first update fixes the order by number, and later updates reuse that order so rows keep
+ * their places after edits.
  */
 package app.verify;
 
@@ -31,6 +32,10 @@
      */
     public int[] stitchOrder;
     public final SymbolAdapter adapter;
+    /** When true, symbols with no stitches stay in the legend instead of being dropped. */
+    private boolean showEmptySymbols;
+    /** Last sorted list received, including symbols with no stitches, so a toggle can redraw. */
+    private List<FontSymbol> lastSymbols;
 
     public SymbolListObserver(RecyclerView recyclerView, long j, ChartSheet chartSheet) {
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
@@ -60,10 +65,11 @@
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException(Arrays.toString(list.toArray()), e));
             Collections.sort(list, SymbolNumberComparator.INSTANCE);
         }
-        // Iterating a copy lets matching items be removed from the original without a
-        // ConcurrentModificationException.
-        for (FontSymbol fontSymbol : new ArrayList<FontSymbol>(list)) {
-            if (fontSymbol.noStitches) {
+        // Keep the full sorted list for redraws. Iterating this copy also lets matching items be
+        // removed from the original without a ConcurrentModificationException.
+        this.lastSymbols = new ArrayList<FontSymbol>(list);
+        for (FontSymbol fontSymbol : this.lastSymbols) {
+            if (fontSymbol.noStitches && !this.showEmptySymbols) {
                 list.remove(fontSymbol);
             }
         }
@@ -72,4 +78,22 @@
         symbolAdapter.symbols.addAll(list);
         symbolAdapter.submitList(list);
     }
+
+    public boolean isShowingEmptySymbols() {
+        return this.showEmptySymbols;
+    }
+
+    /**
+     * Chooses whether symbols with no stitches appear in the legend. The list from the last
+     * update is shown again at once, in the same order, so no new data is needed.
+     */
+    public void setShowEmptySymbols(boolean show) {
+        if (this.showEmptySymbols == show) {
+            return;
+        }
+        this.showEmptySymbols = show;
+        if (this.lastSymbols != null) {
+            onChanged(new ArrayList<FontSymbol>(this.lastSymbols));
+        }
+    }
 }
